Building the recent recognitions tab happens in one long method where the nested use case groups, the recent loader with its refresh and the form loader with its recognition types, are flattened among the view model's direct use cases. Locals of the same type differ only by a number, so passing the wrong one compiles and quietly rewires the tab. Give each nested group a clear boundary of its own, so its wiring can be read and changed without following the whole method. What the tab receives must not change, including separate repository lookups, their order, and how the provider is constructed and called.

The provider's create method does two jobs at different depths. It gathers what the view model takes directly, and it also assembles use cases the view model never receives, such as the refresh behind the recent loader and the invite list behind the form loader. Both kinds sit at one level in one body, so nothing but comments says which locals are final ingredients and which are only parts of something else.

The naming makes this worse. There are two LoadRecentRecognitionsUseCase instances, loadRecentRecognitionsUseCase and loadRecentRecognitionsUseCase2. The first goes straight into LoadRecentVelteNorUseCase and the second goes into RecentVelteNorRefreshUseCase. They have the same type and both stay in scope until the end of the method, so swapping them, or passing one of them twice, compiles without complaint. The existing comment warns about the distinction, which tells me the code does not carry it by itself.

The same applies to the singleton locals. singletonComponentImpl and singletonComponentImpl2 both hold appComponent.appComponent, while singletonComponentImpl3 holds componentHolder.singletonComponent, a different field reached by a different path. Three names that differ by one digit hide the one difference that matters. The feed repositories even go from recentFeedRepository4 to recentFeedRepository6, so the numbers do not work as a count either.

The boundaries I want already exist in the object tree. The refresh takes fetch, load, local chat and completable chat, and nothing else in the method needs those four. The recent loader takes one load and the refresh. The form loader takes the invite list and the combined recognition type use case, and its comment says it is their only consumer. Each group therefore needs only the singleton graph as input and gives back one object, which is exactly what a small private method expresses.

So I give each group its own method: createRecentLoader, createRecentRefresh and createFormLoader. Each takes a SingletonComponentImpl and returns the finished use case. The refresh gets a method separate from the loader because that is where the two identical types meet. Inside createRecentRefresh the initial load is not in scope at all, so it cannot be passed by mistake, and each method can use the plain name loadRecentRecognitionsUseCase for the only instance it has.

I make them static and pass the graph in, instead of letting them read the injector field. The field's comment says it is only read inside create, and I want that to remain true. A static method with one parameter also makes the dependency plain: these groups draw on the graph reached through the activity-retained component and never touch the holder's other singleton field. I extend the field comment to say that create passes the graph on.

One alternative is to keep a single method and only choose better names. That would help with the numbering, but every intermediate would remain visible down to the view model constructor, and that wide scope is the real cause. Another is to look each repository up once and hand the same instance to several use cases. That would shorten the code, but it changes what the use cases receive, because each of them has its own lookup today. Whether a lookup returns a shared or a fresh object is decided elsewhere, so I keep them separate.

Lookup order deserves the same care, since a provider may create things on first call. Today the feed lookup for the initial load comes first, then the feed lookup for the fetch, then the one for the refresh's load, then the two chat lookups. In createRecentLoader the initial load is built before createRecentRefresh is called, and the refresh method keeps its sequence. create then calls createRecentLoader before createFormLoader, so the org hierarchy and recognition type lookups still follow the chat ones.

As a concrete case, take a call to create with z12 as true. Under the present lines the recent section makes three feed lookups, A, B and C in that order. A backs the load given to LoadRecentVelteNorUseCase, B backs the fetch, and C backs the load given to the refresh. Under the new lines createRecentLoader makes lookup A, then createRecentRefresh makes B and C, and each ends up in the same place. The flag plays no part in any of the three methods, so passing false gives the same wiring.

Now take a plausible slip: someone adjusting the refresh writes loadRecentRecognitionsUseCase where loadRecentRecognitionsUseCase2 belongs. Today that compiles, the refresh shares the instance built over A, and the one built over C is left unused. With the new lines the same name inside createRecentRefresh is the instance built over its own second lookup, so the slip has nothing wrong to refer to. The hazard goes away without a runtime check.

What remains in create is the flat part. It keeps the appComponent local, because the later lookups such as the remote holder for ForwardMessageUseCase read appComponent.appComponent. The numbering there now needs tidying: a local called recentRecognitionChatRepository3 makes no sense where no first or second exists. I restart the names per method, so the feed repositories become recentFeedRepository and recentFeedRepository2, and the cached chat and submit result repositories lose their suffix. The comments that count lookups as a third one are reworded for the same reason.

The member and the resource provider need special attention. They come from componentHolder.singletonComponent, and it would be easy to fold that into the graph handed to the new methods. I don't, because these lines do not show that the two fields hold the same object, and the comment there deliberately separates them. The local only loses its number. The cast to MemberEntity stays, so an unexpected type still fails with ClassCastException at the same step, after the use cases are built.

For callers nothing moves. The fragment injector builds the provider from the retained component holder and assigns it as the fragment's view model factory, so the constructor and the create signature have to stay as they are, and they do. The new methods are private and add nothing to the class's surface. The header comment describes the nesting, so it gains a mention that the nested groups have methods of their own.

A test, if the component classes can be substituted in one, should pin the wiring and not the method split. It would record lookups on the singleton graph and check that the initial load and the refresh's load get results from different feed lookups, that the order is initial load, fetch, refresh load, then chat, and that the recognition type load and fetch each have their own. It should also check that the member is read from the holder's singletonComponent. Those checks would hold before and after this work, which is the right measure for a restructuring that promises identical results. If substitution is impractical, which is probably the case for static lookups, compiling plus a careful reading of the three short methods covers most of the risk.

@@ -2,7 +2,8 @@
  * Builds RecentTabViewModel, the recent recognitions tab, from four caller values and a deep tree
  * of use cases. Feed, chat and recognition type repositories are looked up on the singleton graph
  * reached through the activity-retained component, with one lookup per use case. Several use cases
- * are nested: the recent loader wraps a refresh that combines fetch, load and two chat use cases,
+ * are nested, and the nested groups are built by methods of their own: the recent loader wraps a
+ * refresh that combines fetch, load and two chat use cases,
  * and the form loader joins an invite list with a fetch-then-load of recognition types. Message
  * actions each get their own remote holder lookup, and the member and resource provider come from
  * the holder's singleton component.
@@ -44,7 +45,7 @@
 
 public final class RecentJalmedorProvider implements RecognitionsViewModelCreator {
     /**
-     * Only read inside create.
+     * Only read inside create, which passes the singleton graph on to the builder methods.
      */
     public final ActivityRetainedComponentImpl.ComponentHolder injector;
 
@@ -52,23 +53,25 @@
         this.injector = componentHolder;
     }
 
-    @Override
-    public final RecentTabViewModel create(boolean z12, RecognitionDetailsFragment recognitionDetailsFragment, RecognitionsRecentTabView recognitionsRecentTabView, BenefitsView benefitsView) {
-        ActivityRetainedComponentImpl.ComponentHolder componentHolder = this.injector;
-        ActivityRetainedComponentImpl appComponent = componentHolder.appComponent;
-        RecentFeedRepository recentFeedRepository = SingletonComponentImpl.createRecognitionFeedsRepository2(appComponent.appComponent);
-        // This instance feeds LoadRecentVelteNorUseCase directly. A second
-        // LoadRecentRecognitionsUseCase, built below over its own lookup, goes into the refresh
-        // use case.
+    /**
+     * Pairs a load use case with the refresh. The refresh holds a second
+     * LoadRecentRecognitionsUseCase over its own lookup; the two are not shared.
+     */
+    private static LoadRecentVelteNorUseCase createRecentLoader(SingletonComponentImpl singletonComponentImpl) {
+        RecentFeedRepository recentFeedRepository = SingletonComponentImpl.createRecognitionFeedsRepository2(singletonComponentImpl);
         LoadRecentRecognitionsUseCase loadRecentRecognitionsUseCase = new LoadRecentRecognitionsUseCase(recentFeedRepository);
-        // Kept in a local for the next five lookups; later lookups read appComponent.appComponent
-        // again, which is the same field.
-        SingletonComponentImpl singletonComponentImpl = appComponent.appComponent;
+        return new LoadRecentVelteNorUseCase(loadRecentRecognitionsUseCase, createRecentRefresh(singletonComponentImpl));
+    }
+
+    /**
+     * Builds the refresh that only the recent loader uses, with one lookup per use case.
+     */
+    private static RecentVelteNorRefreshUseCase createRecentRefresh(SingletonComponentImpl singletonComponentImpl) {
+        RecentFeedRepository recentFeedRepository = SingletonComponentImpl.createRecognitionFeedsRepository2(singletonComponentImpl);
+        FetchRecentRecognitionsUseCase fetchRecentRecognitionsUseCase = new FetchRecentRecognitionsUseCase(recentFeedRepository);
+        // A second feed lookup, for the load use case that the refresh combines with the fetch.
         RecentFeedRepository recentFeedRepository2 = SingletonComponentImpl.createRecognitionFeedsRepository2(singletonComponentImpl);
-        FetchRecentRecognitionsUseCase fetchRecentRecognitionsUseCase = new FetchRecentRecognitionsUseCase(recentFeedRepository2);
-        // A third feed lookup, for the load use case that the refresh combines with the fetch.
-        RecentFeedRepository recentFeedRepository3 = SingletonComponentImpl.createRecognitionFeedsRepository2(singletonComponentImpl);
-        LoadRecentRecognitionsUseCase loadRecentRecognitionsUseCase2 = new LoadRecentRecognitionsUseCase(recentFeedRepository3);
+        LoadRecentRecognitionsUseCase loadRecentRecognitionsUseCase = new LoadRecentRecognitionsUseCase(recentFeedRepository2);
         // Two chat repository lookups, one for the local chat fetch and one for the completable
         // chat use case, both fed into the refresh.
         RecentRecognitionChatRepository recentRecognitionChatRepository = SingletonComponentImpl.provideRecentRecognitionChatRepository(singletonComponentImpl);
@@ -77,57 +80,66 @@
         ChatCompletableUseCase chatCompletableUseCase = new ChatCompletableUseCase(recentRecognitionChatRepository2);
         // The refresh needs all four use cases above it, so they must be built first; its
         // arguments go fetch, load, local chat, completable.
-        RecentVelteNorRefreshUseCase recentVelteNorRefreshUseCase = new RecentVelteNorRefreshUseCase(fetchRecentRecognitionsUseCase, loadRecentRecognitionsUseCase2, fetchChatLocalUseCase, chatCompletableUseCase);
-        // The recent loader pairs the first load use case with the refresh.
-        LoadRecentVelteNorUseCase loadRecentVelteNorUseCase = new LoadRecentVelteNorUseCase(loadRecentRecognitionsUseCase, recentVelteNorRefreshUseCase);
-        // The invite list feeds the form loader, not the view model directly.
-        OrgHierarchyRepository orgHierarchyRepository = SingletonComponentImpl.provideOrgHierarchyRepository(appComponent.appComponent);
+        return new RecentVelteNorRefreshUseCase(fetchRecentRecognitionsUseCase, loadRecentRecognitionsUseCase, fetchChatLocalUseCase, chatCompletableUseCase);
+    }
+
+    /**
+     * Joins the invite list with the recognition types; neither reaches the view model directly.
+     */
+    private static LoadRecognitionFormUseCase createFormLoader(SingletonComponentImpl singletonComponentImpl) {
+        OrgHierarchyRepository orgHierarchyRepository = SingletonComponentImpl.provideOrgHierarchyRepository(singletonComponentImpl);
         InviteListUseCase inviteListUseCase = new InviteListUseCase(orgHierarchyRepository);
-        // A second local for the same singleton field, used for the two recognition type lookups
-        // that follow.
-        SingletonComponentImpl singletonComponentImpl2 = appComponent.appComponent;
-        RecognitionTypeRepository recognitionTypeRepository = SingletonComponentImpl.provideRecognitionTypeRepository(singletonComponentImpl2);
+        // Two recognition type lookups, one for the load use case and one for the fetch.
+        RecognitionTypeRepository recognitionTypeRepository = SingletonComponentImpl.provideRecognitionTypeRepository(singletonComponentImpl);
         LoadRecognitionTypesUseCase loadRecognitionTypesUseCase = new LoadRecognitionTypesUseCase(recognitionTypeRepository);
-        RecognitionTypeRepository recognitionTypeRepository2 = SingletonComponentImpl.provideRecognitionTypeRepository(singletonComponentImpl2);
+        RecognitionTypeRepository recognitionTypeRepository2 = SingletonComponentImpl.provideRecognitionTypeRepository(singletonComponentImpl);
         FetchRecognitionTypesUseCase fetchRecognitionTypesUseCase = new FetchRecognitionTypesUseCase(recognitionTypeRepository2);
         // Combines loading with fetching recognition types; the load use case is its first
         // argument.
         FetchThenLoadRecognitionTypesUseCase fetchThenLoadRecognitionTypesUseCase = new FetchThenLoadRecognitionTypesUseCase(loadRecognitionTypesUseCase, fetchRecognitionTypesUseCase);
         // The form loader is the only consumer of the invite list and of the combined type use
         // case.
-        LoadRecognitionFormUseCase loadRecognitionFormUseCase = new LoadRecognitionFormUseCase(inviteListUseCase, fetchThenLoadRecognitionTypesUseCase);
-        // Two more feed lookups give the org hierarchy loader and the by-id loader separate
+        return new LoadRecognitionFormUseCase(inviteListUseCase, fetchThenLoadRecognitionTypesUseCase);
+    }
+
+    @Override
+    public final RecentTabViewModel create(boolean z12, RecognitionDetailsFragment recognitionDetailsFragment, RecognitionsRecentTabView recognitionsRecentTabView, BenefitsView benefitsView) {
+        ActivityRetainedComponentImpl.ComponentHolder componentHolder = this.injector;
+        ActivityRetainedComponentImpl appComponent = componentHolder.appComponent;
+        LoadRecentVelteNorUseCase loadRecentVelteNorUseCase = createRecentLoader(appComponent.appComponent);
+        LoadRecognitionFormUseCase loadRecognitionFormUseCase = createFormLoader(appComponent.appComponent);
+        // Two feed lookups give the org hierarchy loader and the by-id loader separate
         // repositories.
-        RecentFeedRepository recentFeedRepository4 = SingletonComponentImpl.createRecognitionFeedsRepository2(appComponent.appComponent);
-        LoadRecognitionOrgHierarchyUseCase loadRecognitionOrgHierarchyUseCase = new LoadRecognitionOrgHierarchyUseCase(recentFeedRepository4);
-        RecentFeedRepository recentFeedRepository6 = SingletonComponentImpl.createRecognitionFeedsRepository2(appComponent.appComponent);
-        LoadRecognitionByIdUseCase loadRecognitionByIdUseCase = new LoadRecognitionByIdUseCase(recentFeedRepository6);
+        RecentFeedRepository recentFeedRepository = SingletonComponentImpl.createRecognitionFeedsRepository2(appComponent.appComponent);
+        LoadRecognitionOrgHierarchyUseCase loadRecognitionOrgHierarchyUseCase = new LoadRecognitionOrgHierarchyUseCase(recentFeedRepository);
+        RecentFeedRepository recentFeedRepository2 = SingletonComponentImpl.createRecognitionFeedsRepository2(appComponent.appComponent);
+        LoadRecognitionByIdUseCase loadRecognitionByIdUseCase = new LoadRecognitionByIdUseCase(recentFeedRepository2);
         // Forward, react, delete, send and reply each make their own
         // provideRecognitionRemoteHolder call.
         RecognitionRemoteHolder recognitionRemoteHolder = SingletonComponentImpl.provideRecognitionRemoteHolder(appComponent.appComponent);
         ForwardMessageUseCase forwardMessageUseCase = new ForwardMessageUseCase(recognitionRemoteHolder);
-        // A third chat repository lookup, this one for the cached chat read that goes to the view
+        // This chat repository lookup is for the cached chat read that goes to the view
         // model itself.
-        RecentRecognitionChatRepository recentRecognitionChatRepository3 = SingletonComponentImpl.provideRecentRecognitionChatRepository(appComponent.appComponent);
-        FetchChatCachedUseCase fetchChatCachedUseCase = new FetchChatCachedUseCase(recentRecognitionChatRepository3);
+        RecentRecognitionChatRepository recentRecognitionChatRepository = SingletonComponentImpl.provideRecentRecognitionChatRepository(appComponent.appComponent);
+        FetchChatCachedUseCase fetchChatCachedUseCase = new FetchChatCachedUseCase(recentRecognitionChatRepository);
         RecognitionRemoteHolder recognitionRemoteHolder2 = SingletonComponentImpl.provideRecognitionRemoteHolder(appComponent.appComponent);
         ReactToMessageUseCase reactToMessageUseCase = new ReactToMessageUseCase(recognitionRemoteHolder2);
         RecognitionRemoteHolder recognitionRemoteHolder3 = SingletonComponentImpl.provideRecognitionRemoteHolder(appComponent.appComponent);
         DeleteMessageUseCase deleteMessageUseCase = new DeleteMessageUseCase(recognitionRemoteHolder3);
         RecognitionRemoteHolder recognitionRemoteHolder4 = SingletonComponentImpl.provideRecognitionRemoteHolder(appComponent.appComponent);
         SendRecognitionUseCase sendRecognitionUseCase = new SendRecognitionUseCase(recognitionRemoteHolder4);
-        // A third recognition type lookup backs the submit result use case.
-        RecognitionTypeRepository recognitionTypeRepository3 = SingletonComponentImpl.provideRecognitionTypeRepository(appComponent.appComponent);
-        GetRecognitionSubmitResultUseCase getRecognitionSubmitResultUseCase = new GetRecognitionSubmitResultUseCase(recognitionTypeRepository3);
+        // A recognition type lookup of its own backs the submit result use case.
+        RecognitionTypeRepository recognitionTypeRepository = SingletonComponentImpl.provideRecognitionTypeRepository(appComponent.appComponent);
+        GetRecognitionSubmitResultUseCase getRecognitionSubmitResultUseCase = new GetRecognitionSubmitResultUseCase(recognitionTypeRepository);
         RecognitionRemoteHolder recognitionRemoteHolder5 = SingletonComponentImpl.provideRecognitionRemoteHolder(appComponent.appComponent);
         SendReplyUseCase sendReplyUseCase = new SendReplyUseCase(recognitionRemoteHolder5);
         // The member and the resource provider come from the holder's singletonComponent field,
         // not through appComponent.
-        SingletonComponentImpl singletonComponentImpl3 = componentHolder.singletonComponent;
+        SingletonComponentImpl singletonComponentImpl = componentHolder.singletonComponent;
         // The provider's get result is cast to MemberEntity; any other type throws
         // ClassCastException.
-        MemberEntity memberEntity = (MemberEntity) singletonComponentImpl3.memberEntityProvider.get();
-        ResourceProvider resourceProvider = SingletonComponentImpl.provideResourceProvider(singletonComponentImpl3);
+        MemberEntity memberEntity = (MemberEntity) singletonComponentImpl.memberEntityProvider.get();
+        ResourceProvider resourceProvider = SingletonComponentImpl.provideResourceProvider(singletonComponentImpl);
         // Seventeen arguments: eleven use cases, the member, the four caller values, then the
         // resource provider last.
         return new RecentTabViewModel(loadRecentVelteNorUseCase, loadRecognitionFormUseCase, loadRecognitionOrgHierarchyUseCase, loadRecognitionByIdUseCase, forwardMessageUseCase, fetchChatCachedUseCase, reactToMessageUseCase, deleteMessageUseCase, sendRecognitionUseCase, getRecognitionSubmitResultUseCase, sendReplyUseCase, memberEntity, z12, recognitionDetailsFragment, recognitionsRecentTabView, benefitsView, resourceProvider);
